Refreshing the product list while a search is active silently drops the search. After new data arrives, the screen shows every product even though the search box still holds the query, and it stays that way until the user edits the query again. A refresh should keep the current search: only the new products whose names match the query should appear. The row animations should compare what was on screen with those matching rows. Until a search has been run, or after it is cleared, a refresh should still show the whole list as it does today.

Today setList always puts the new list in both fields, productBeanList and productBeanListFiltered. On the first call both get the parameter and every row is reported as inserted. On later calls DiffUtil compares the rows currently shown against the new list, then both fields receive the new list and the result is dispatched. The method never looks at what the filter last did. If the user has typed "sh" and the screen shows only matching products, the next setList replaces the shown list with the full new list. The query text is still sitting in the search field, but it no longer governs what is displayed.

The adapter does not remember the query anywhere. publishResults receives the constraint as its charSequence argument, swaps productBeanListFiltered and calls notifyDataSetChanged, then forgets the query. Nothing later in the adapter can apply the search again. That missing piece of state is the cause. The fix is to keep the query of the last published filter in a field and have setList apply it to every incoming list.

Take an example. The full list has 10 products and the query "sh" shows 2 of them. setList then receives 12 products, 3 of which contain "sh". Under the present lines, DiffUtil compares 2 old rows against 12 new ones and the screen ends with 12 rows under a search box that reads "sh". Under the new lines, setList filters the 12 down to 3 first. DiffUtil compares the 2 shown rows against those 3, and the screen ends with the 3 matching products. With no query ever published, the stored query is null and the new list is shown whole, as before.

Applying the query in setList needs the same matching rule that performFiltering uses: a case-insensitive substring test on String.valueOf of the product name. I do not want two copies of that loop that could drift apart. So I am pulling it into one private helper that takes a source list and a query. For an empty or null query it returns the source list itself, and otherwise it returns a new filtered list. performFiltering then becomes a call to that helper with the full list and the query string. setList calls the same helper with the incoming list and the remembered query. Returning the source itself for an empty query matches what performFiltering already does, so the shown field still holds the full list reference when no search is active.

I considered a different route: let setList reset the fields as now and then call getFilter().filter with the stored query. That runs the filtering asynchronously after the fields have already been set to the unfiltered list. The full list would flash on screen and then be replaced through notifyDataSetChanged, which also throws away the DiffUtil animations. Filtering synchronously inside setList keeps a single, correct comparison between the old rows and the new visible rows. The filtering is a linear pass over names, which setList already pays for in the DiffUtil callback.

Inside the DiffUtil callback, the new side has to become the filtered new list rather than the parameter. That affects getNewListSize, areItemsTheSame and the newRow lookup in areContentsTheSame. The two field assignments before dispatchUpdatesTo also change: productBeanList gets the parameter and productBeanListFiltered gets the filtered list. The ordering still matters in the same way, because the dispatched notifications make the RecyclerView call getItemCount and rebind from these fields. The first-call branch changes too. It stores the filtered list as the shown list and reports that many insertions. This is only relevant if a filter somehow ran before setList, and in practice performFiltering would already fail then on the null full list.

The query is stored in publishResults, which runs on the main thread, the same thread setList is called from. The fragment calls setList from the UI as well. The query therefore never changes mid-way through setList. I store charSequence.toString() there, the same conversion performFiltering already makes, so a constraint that performFiltering accepts is also accepted here. A filter that is already running when setList arrives still publishes rows taken from the list it started on. That was true before and stays true. The stored query keeps the next refresh correct either way.

Several comments become false and need rewording. The field comment says both lists start as the same reference after each setList. The setList comment gives the example of 4 rows compared against 10. The inline comment says the parameter holds the new rows, and the dispatch comment says both fields hold the new list. The matching description in performFiltering moves to the helper, since that is where the rule now lives.

Edge cases. A null list passed to setList still fails on a size read, or in the loop when a query is active, so the documented restriction holds. Clearing the search publishes an empty query, so later refreshes show everything again. A query that matches nothing in the new list gives an empty shown list, and DiffUtil reports every old row removed. The HomeFragment call, setList(getContext(), data), compiles unchanged, and with no search active it gets exactly what it gets now.

A test should run a filter for "sh" on a list with a known number of matches and then call setList with a longer list. It should assert that getItemCount equals the number of matching names in the new list, not the new list's size. A second case should clear the query and call setList again, expecting the full size. A third should check that an adapter never filtered still reports the whole list after setList.

@@ -35,10 +35,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> implements Filterable {
     /**
-     * The full list and the shown list start as the same reference after each setList. Only
-     * publishResults replaces the shown one with a filtered list.
+     * The shown list is the full list itself while no query is active, and a filtered copy
+     * otherwise. setList and publishResults both set it.
      */
     private List<BeanProduct> productBeanList, productBeanListFiltered;
+    /**
+     * The query of the last published filter, or null before any filter runs. setList applies it
+     * again to each new list so a refresh keeps the search.
+     */
+    private String currentQuery;
     private Context context;
     Timer timer;
     Handler handler;
@@ -53,9 +58,11 @@
     };
 
     /**
-     * On the first call every row is reported as inserted, and a null list cannot be passed
-     * because its size is read. Later calls diff against the rows on screen, so a view filtered to
-     * 4 products diffed against 10 new ones reports 4 against 10.
+     * The last published query is applied to the new list, so an active search stays in force. On
+     * the first call every shown row is reported as inserted, and a null list cannot be passed
+     * because its size is read. Later calls diff the rows on screen against the new list filtered
+     * by the same query, so a view filtered to 4 products refreshed with 10 new ones, 3 of them
+     * matching, reports 4 against 3.
      */
     public void setList(final Context context, final List<BeanProduct> productBeanList) {
         this.context = context;
@@ -65,13 +72,14 @@
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading);
+        final List<BeanProduct> newShown = filterByName(productBeanList, currentQuery);
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = newShown;
+            notifyItemRangeInserted(0, newShown.size());
         } else {
             // calculateDiff completes before the fields change. The outer reference therefore
-            // still holds the old shown rows, and the parameter holds the new ones.
+            // still holds the old shown rows, and newShown holds the new ones.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -80,28 +88,28 @@
 
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return TextUtils.equals(ProductListAdapter.this.productBeanListFiltered.get(oldItemPosition).getProductName(), productBeanList.get(newItemPosition).getProductName());
+                    return TextUtils.equals(ProductListAdapter.this.productBeanListFiltered.get(oldItemPosition).getProductName(), newShown.get(newItemPosition).getProductName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BeanProduct oldRow = ProductListAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanProduct newRow = productBeanList.get(newItemPosition);
+                    BeanProduct newRow = newShown.get(newItemPosition);
                     // Contents are compared on product name alone, the same test as identity, so a
                     // price or image change on a product with an unchanged name is not signalled
                     // by the diff.
                     return TextUtils.equals(oldRow.getProductName(), newRow.getProductName());
                 }
             });
-            // Both fields must hold the new list before dispatching, since the notifications make
+            // Both fields must hold the new rows before dispatching, since the notifications make
             // the RecyclerView call getItemCount and rebind from them.
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanListFiltered = newShown;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -145,6 +153,24 @@
     private void setTime(final int position) {
     }
 
+    /**
+     * Returns the products whose name contains the query, ignoring case: "sh" keeps "Shirt" and
+     * "Brush". An empty or null query returns the source list itself instead of a copy.
+     */
+    private List<BeanProduct> filterByName(List<BeanProduct> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<BeanProduct> filteredList = new ArrayList<>();
+        for (BeanProduct row : source) {
+            if (String.valueOf(row.getProductName()).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -162,33 +188,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread under Filter. An empty query returns the full list
-                // itself instead of a copy.
+                // Runs on a worker thread under Filter, with the same matching as setList.
                 String charString = charSequence.toString();
-                List<BeanProduct> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanProduct> filteredList = new ArrayList<>();
-                    for (BeanProduct row : productBeanList) {
-                        // Matches product names containing the query, ignoring case: "sh" keeps
-                        // "Shirt" and "Brush".
-                        if (String.valueOf(row.getProductName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterByName(productBeanList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread, the shown list is swapped and every row is rebound, with no
-                // diff for filter changes.
+                // On the main thread, the query is kept so setList can apply it to later lists,
+                // the shown list is swapped and every row is rebound, with no diff for filter
+                // changes.
+                currentQuery = charSequence.toString();
                 productBeanListFiltered = (ArrayList<BeanProduct>) filterResults.values;
                 notifyDataSetChanged();
             }
